The bank details screen drops edits without warning. If someone changes their bank name, IFSC, account number or one of the wallet numbers and then taps the back arrow or presses the system back key, the screen closes at once and the typed values are gone, even if they never pressed submit or the server turned the update down. Leaving should ask for confirmation whenever any field differs from the saved details, and close straight away when nothing has changed. Choosing to discard must not touch the saved details.

Today the screen fills six EditText fields from ShareprefManager, one per entry in KEYS, and only writes them back to storage after the server answers an update with a true status. The back arrow's click listener just calls finish(), and the activity does not override the system back key, so that key closes it as well. Nothing compares the fields with what is stored, so the screen cannot know whether the user is walking away from unsaved input.

This matters more here than on most forms because the details are long and easy to get wrong: an IFSC code, an account number and three wallet numbers. Someone who fills them in, taps back by habit instead of submit, and comes back later finds the old values again with no hint that their typing was lost. The same happens after a rejected update. The server's message shows as a toast, storage keeps the old values, and one back press throws the rejected input away before the user has had a chance to fix it.

The saved state is already the reference point the rest of the screen uses. On create each field is filled from the stored value under KEYS[i], and on a successful save each stored value is overwritten with values[i]. So "unsaved" has a clear meaning: at least one field's text is not equal to the value currently stored under the matching key. I compare against storage rather than against a snapshot taken in onCreate. After a successful save, storage holds exactly what was sent, so the form counts as clean again without any extra bookkeeping in the callback. After a rejected save, storage is untouched, so the form correctly stays dirty.

To make that comparison possible outside onCreate, the fields array has to become a member of the activity instead of a local. The submit listener already reads it from its anonymous class, and that keeps working unchanged with a member. The declaration in onCreate becomes a plain assignment, and the id-order comment above it stays true as written.

The check itself walks KEYS by index, reads the stored value, and returns true as soon as one field differs. I treat a null stored value as an empty string. setText with null leaves an empty field, so a user who never had a GPAY number saved would otherwise look dirty on a screen they never touched. Whether getExamData really returns null for missing keys still has to be checked, but guarding against it costs nothing. Each comparison is an exact string equality, matching how values are captured for sending. A trailing space counts as a change, which is right, because that space would also be sent and stored.

Leaving goes through one small routine. If nothing differs it calls finish(), as the arrow does today. Otherwise it shows an AlertDialog from androidx.appcompat, which fits the existing AppCompatActivity base. The dialog has a Discard button that calls finish() and a Keep editing button that just dismisses. Discarding touches no storage, so the saved details remain whatever the last accepted update left. The arrow's listener calls this routine, and onBackPressed is overridden to call it too. Both exits behave the same, and the system key no longer slips past the check. I don't call super.onBackPressed because finish() is what the default would do here, and the discard path calls it explicitly.

I also considered a different route the code seems to invite: disabling the arrow while fields differ, or saving automatically on back. Disabling traps the user with no way out. Auto-saving would send a server update the user never asked for, and on a false status it would still close the screen and lose the input. A confirmation keeps submit as the only way anything is sent, so the update call and the stored keys stay exactly as they are.

The dialog text is hard-coded, following the existing "No Internet !" toast, which is also a literal. The title is "Unsaved changes", the message is "Your bank details are not saved yet. Discard the changes?", and the buttons are "Discard" and "Keep editing". Moving them to resources could come later together with the toast.

Take an example. The stored BANKNAME is "SBI" and the user changes the field to "SBI Main", then taps the arrow. Today the screen closes and "SBI Main" is lost. With the change, the first field no longer equals "SBI", so the dialog appears. Keep editing leaves "SBI Main" in place, and Discard closes the screen with "SBI" still stored. In a second case the user submits "SBI Main" and the server answers with a true status. Storage now holds "SBI Main" under BANKNAME, every field matches its key, and the arrow closes at once as before.

One edge case is a request that is still in flight. Storage only changes when the answer arrives, so pressing back in that window shows the dialog. That is accurate, because nothing is saved yet. Discarding does not cancel the call, so if the server later accepts, the callback still stores values[i] as it does now. Another case is editing after pressing submit. The callback stores the click-time values, so a field edited afterwards differs from storage and the dialog still protects that newer input. Screen rotation is unaffected: EditText restores its own text, and the check reads the fields live.

Callers are not affected. Main_Screen starts the activity by class with a plain intent, and the class name, KEYS and the shape of the update call stay as they are. The header comment and the class Javadoc gain a sentence about the new leave behaviour so that they keep describing the screen fully.

A test should pin down four behaviours. An untouched form closes immediately on both the arrow and the system back key. A changed field shows the dialog, and Discard leaves every stored value as it was. After a true-status response, back closes without a prompt. After a false-status response, the prompt still appears. A missing stored value paired with an empty field should also count as unchanged.

@@ -3,10 +3,12 @@
  * field by index. On submit, the fields are read back in the same order and posted through the
  * update call with the stored token and username. Storage is overwritten under the same keys only
  * when the server answers with a true status, so a rejected update leaves the saved details
- * unchanged.
+ * unchanged. Leaving with the back arrow or the system back key while any field differs from its
+ * stored value asks first, so typed or rejected details are not dropped silently.
  */
 package com.calteto.deepgalidesawar;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calteto.deepgalidesawar.api.RetrofitClient;
@@ -29,10 +32,14 @@
 
 /**
  * Shows the bank and wallet details that sign-in stored and sends changes to the server. The
- * fields follow KEYS, which are also the order of the details in UpdateSendData.
+ * fields follow KEYS, which are also the order of the details in UpdateSendData. Edits that do not
+ * match storage are confirmed before the screen closes.
  */
 public class Bank extends AppCompatActivity {
     static final String[] KEYS = {"BANKNAME", "IFSC", "ACCOUNT", "GPAY", "PHONEPE", "PAYTM"};
+
+    // Kept as a member so leaving the screen can compare each field with its stored value.
+    private EditText[] fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +50,14 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
 
         // These ids must stay in the same order as KEYS. fields[i], values[i] and KEYS[i] are
         // matched by position, so a swapped entry would show and save a value under the wrong key.
         int[] ids = {R.id.bankname, R.id.ifsc, R.id.account, R.id.gpay, R.id.phonepe, R.id.paytm};
-        EditText[] fields = new EditText[KEYS.length];
+        fields = new EditText[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             fields[i] = findViewById(ids[i]);
             fields[i].setText(ShareprefManager.getExamData(KEYS[i], this));
@@ -102,4 +109,48 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking the user when any field no longer matches the stored detail
+     * under the same key. Discarding only closes the screen; storage stays as it is.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your bank details are not saved yet. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares each field with the value stored under KEYS at the same position. A missing stored
+     * value counts as empty, matching the empty field it leaves on create.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < KEYS.length; i++) {
+            String saved = ShareprefManager.getExamData(KEYS[i], this);
+            if (saved == null) {
+                saved = "";
+            }
+            if (!fields[i].getText().toString().equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
